Syncing credentials and showing a toast only work reliably when they start on the main thread. From a background thread without a looper, showing a toast throws instead of displaying the message. From a multi-threaded dispatcher, the children of one credential sync can run in parallel while sharing an unsynchronised result map, so entries can be lost. Both should be safe from any thread. An off-main toast may appear shortly after the call returns, and an unknown message id must still fail at the caller. The children of one sync must not run in parallel, and the sync must still finish before returning.

Two helpers here depend on the calling thread without saying so. `showToast` builds and shows the toast wherever it is called. `syncCredentials` hands one `CredentialSyncState` and one `LinkedHashMap` to every child that `launchSync` starts, and those children run on whatever dispatcher the caller happens to use. On the main thread neither is a problem, so the weakness appears only when the work moves to a background coroutine.

The toast case is the simpler one. `Toast.makeText` needs a looper on the current thread, and a worker of `Dispatchers.IO` has none. If I call `showToast` with a valid string id from such a worker, the present code throws inside `Toast.makeText` and the user sees nothing. The neighbouring `reloadOnMain` already switches to the main thread for its work, so `showToast` is the odd one out.

The sync case is quieter. `coroutineScope` inherits the caller's dispatcher, and nothing in `syncCredentials` limits how many children run at once. Suppose it is called with two items from `Dispatchers.Default`, and `launchSync` starts one child per item, as it probably does. Two worker threads may then write to the same `LinkedHashMap` together. That class makes no promise under concurrent writes, so one of the two entries can vanish or the internal links can be damaged, with no exception to point at the cause.

For the toast I want to keep `showToast` an ordinary function. Making it `suspend` and using `withContext(Dispatchers.Main)`, as `reloadOnMain` does, would break every caller that is not in a coroutine. A small private function, `runOnMainThread`, compares `Looper.myLooper()` with the main looper. It runs the block directly when they match and posts it through a `Handler` otherwise. A main-thread caller therefore keeps the immediate behaviour, while the `Dispatchers.IO` caller from the example gets its toast from the main thread.

Posting has a side effect on failures. If the whole `Toast.makeText` call moved into the posted block, an unknown resource id called from a worker would throw later on the main thread, where the caller cannot catch it. So I resolve the text first, with `context.getText(messageRes)`, on the calling thread. The posted block then only receives finished text. A wrong id still throws at the call, on every thread, and the duration remains `Toast.LENGTH_SHORT`.

For the sync I considered wrapping the map with `Collections.synchronizedMap`. That protects single map operations, but it does nothing for `CredentialSyncState`, which the same children share. It also changes the static type passed to `launchSync`, whose parameter may well be declared as something narrower than a `MutableMap`. A mutex would have to be taken inside the children, which is outside this function. Limiting the dispatcher covers both shared objects and leaves the arguments of `launchSync` as they are.

I do not want to force the sync onto one fixed dispatcher, because the children may rely on where the caller runs, for example on the main thread. The new `serialDispatcher` therefore takes the dispatcher from the current coroutine context and returns `limitedParallelism(1)` of it. On the main dispatcher this yields the same dispatcher, since it is already a single thread. On `Dispatchers.Default` or `Dispatchers.IO` it yields a view that uses the same threads but runs only one task at a time.

Two contexts need separate treatment. `Dispatchers.Unconfined` rejects `limitedParallelism` with an `UnsupportedOperationException`, so passing it through would turn a working call into a failing one. A context without any dispatcher has nothing to limit, and there `launch` already falls back to `Dispatchers.Default`. Both cases use `Dispatchers.Default.limitedParallelism(1)`. For the context without a dispatcher, that keeps the children on the same pool as today, and for the unconfined caller it gives them a definite place to run.

`withContext` replaces `coroutineScope` because it takes the limited dispatcher and also provides the scope that `launchSync` needs. It waits for all children as well, so `syncCredentials` still returns only after the whole sync, and a failing child still cancels the others and reaches the caller. One small difference is that `withContext` checks for cancellation on entry, so a caller that is already cancelled no longer starts the sync. That seems right for work nobody is waiting for.

The limit has a cost and a boundary. Children that suspend on network calls still overlap while they wait, but children that block or compute now take turns, so a large list may take longer on a multi-threaded dispatcher. The limit also does not cover code inside a child that switches to another dispatcher and touches `results` or `state` there. Whether `launchSync` does that still has to be checked. Separate calls to `syncCredentials` each create their own map and state, so they need no coordination with one another.

With the two-item example on `Dispatchers.Default`, the new lines let the first child run until it suspends or ends before the second gets a turn. If each child writes its own key without switching dispatchers, the map ends with both entries. Called from the main dispatcher, the same input behaves as before. `limitedParallelism` is marked experimental in some coroutine releases, so the private function carries an explicit opt-in, which keeps the annotation away from callers.

Tests should pin down a few points. `showToast` from a thread without a looper should return normally and show one toast once the main looper has run, and with an invalid id it should throw on the calling thread. From the main thread it should show the toast before returning. For `syncCredentials`, a run with many items on `Dispatchers.Default` should never have two children active at the same moment. A run under `Dispatchers.Unconfined` should complete without an exception.

@@ -3,22 +3,29 @@
  * and run small tasks: hiding the modal, clearing cached responses, syncing credentials, reloading
  * and showing a toast. The factories return references or lambdas without calling them, so the
  * work happens only when the caller invokes the result. Clearing the cache changes both the stored
- * preferences and the shared siteState flows.
+ * preferences and the shared siteState flows. Syncing credentials and showing a toast may be
+ * started from any thread: the sync never runs two of its children in parallel, and the toast is
+ * always shown from the main thread.
  */
 package app.dependencies
 
 import activity.ActivityLifecycleMonitor
 import activity.ActivityResult
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.integration.getGlobalPreferences
 import content.Message
 import credentials.CredentialPromptHandler
 import credentials.CredentialSyncState
 import credentials.launchSync
+import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -75,12 +82,34 @@
     u2.a_2.o(L5.K_2(loginEvents(), 0))
 }
 
+/**
+ * Returns a view of the caller's dispatcher that runs one task at a time, so coroutines started on
+ * it can share plain mutable objects. The work stays on the threads the caller chose.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun serialDispatcher(): CoroutineDispatcher {
+    val current = currentCoroutineContext()[ContinuationInterceptor] as? CoroutineDispatcher
+    // Unconfined does not support limitedParallelism, and without a dispatcher launch would use
+    // Default anyway, so both cases get a limited view of Default.
+    return if (current == null || current == Dispatchers.Unconfined) {
+        Dispatchers.Default.limitedParallelism(1)
+    } else {
+        current.limitedParallelism(1)
+    }
+}
+
+/**
+ * Safe to call from any dispatcher. The children may overlap while they are suspended, but no two
+ * of them run in parallel on the dispatcher they are given.
+ */
 internal suspend fun EntryPointDependenciesImpl.syncCredentials(items: List<Any?>) {
     val state = CredentialSyncState()
     val results = LinkedHashMap<Any?, Any?>()
-    // coroutineScope waits for every child launched by launchSync, so this returns only after the
-    // whole sync has finished; each call starts with a new state and result map.
-    coroutineScope { launchSync(items, state, results) }
+    // All children share state and results, and neither is guarded by a lock here, so the children
+    // are confined to a serial dispatcher. withContext waits for every child launched by
+    // launchSync, so this returns only after the whole sync has finished; each call starts with a
+    // new state and result map.
+    withContext(serialDispatcher()) { launchSync(items, state, results) }
 }
 
 /**
@@ -128,6 +157,28 @@
     withContext(Dispatchers.Main) { reload() }
 }
 
+/**
+ * Runs block before returning when called on the main thread; from any other thread it is posted
+ * to the main looper and runs later.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post(block)
+    }
+}
+
+/**
+ * Safe to call from any thread. Off the main thread the toast may appear after this has returned.
+ */
 internal fun EntryPointDependenciesImpl.showToast(messageRes: Int) {
-    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    val toastContext = context
+    // The text is resolved on the calling thread, so an unknown resource id fails at the caller
+    // and not later on the main thread.
+    val text = toastContext.getText(messageRes)
+    runOnMainThread {
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
